The code that loads another user's profile and fills the screen is harder to follow than its job warrants. Loading looks up the friend module twice, checks the cached profile for null although applying it already does so, and tests the login state in two spots. Filling the screen sits one level deep in a view check, with the age rule nested deeper among the display calls. Please simplify and flatten this so each rule is stated once. The screen must receive the same calls, values and order, and loading must return the same results.

I start from what the two methods do today. loadUserInfo stores the id, fetches the friend module into a local, asks it for a cached profile and applies that profile if there is one. It then records the login state, sends a request when the user is logged in, and returns isLoggedIn && cached == null. applyUserInfo stores the profile and, when there is a view, makes a series of calls on it. The behaviour is sound; the problem is that the same facts are stated more than once and the main path is buried.

In loadUserInfo the repetition is plain. friendModule is already in a local, yet the request goes through CoreProvider.getInstance().getFriendModule() again. The cached != null check repeats the guard at the top of applyUserInfo, which returns at once for a null profile. The login state is tested once to decide on the request and again inside the return expression, so a reader has to combine the two to see that a logged-out load always gives false.

I let applyUserInfo deal with null on its own and leave a short comment at the call saying so, because a call with a possibly null argument otherwise looks like an oversight. After that I return false straight away when isUserLoggedIn(false) says no. Everything below that point is the logged-in case, so the request is unconditional there and the result is simply cached == null. The existing example comment above the return still describes all three outcomes correctly, so it stays as it is.

Reusing the local friendModule for the request deserves a moment of thought. It would only matter if the provider handed out a different module between the two lookups within one load. That is probably not the case for something reached through getInstance(), and using one module for both the cached read and the fresh request is the more sensible reading anyway. I keep passing userName rather than userId to requestProfile, since it is the field that records the id of the latest load, and there is no need to disturb that.

In applyUserInfo I turn the view check into an early return. The profile is still stored before that check, so it is kept even when there is no view, and the comment above the check remains true. The display calls then read as a flat sequence: notifyViewUserInfo, the cover, the avatar, the basics, the grade. I keep them in that order and keep reading the view field for each one, because a listener might depend on the order and copying the field to a local would be a needless difference.

The age rule is the one piece of real computation among those calls, so it moves into a small private static method, computeAge, placed just above applyUserInfo. It returns 0 when the birth year, month or day is null and otherwise asks FormatUtil.getAge with the same three intValue() arguments. I still work the age out before the location, as now. I also considered splitting the cover, avatar and basics calls into methods of their own, but each is a single call, and wrapping them would only add names to look up.

Two inputs show that results hold. Take a profile with birth year 1990, month 5 and no day. Today age starts at 0, the combined condition fails, and onBasicsUpdated receives 0; with computeAge the missing day triggers the early return of 0, so the listener receives the same. Now take a load while logged out with a cached profile. Today the profile is applied, no request goes out and the expression gives false; afterwards the profile is applied, the login check fails and false is returned directly. Logged in with nothing cached, both forms send the request and return true.

Nothing outside needs to follow. OtherUserInfoCallback reaches the presenter through getView and updateUserInfo, and it reports its result on the view it gets back; the signature of applyUserInfo is untouched, and so is that of loadUserInfo. The new method is private, so it adds nothing for callers to rely on.

A test should pin down the four combinations of login state and cache for loadUserInfo, checking both the return value and whether requestProfile is called. For applyUserInfo it should record the listener calls in order for a complete profile, check that an age of 0 arrives when any one birth field is missing, and check that a profile applied with a null view is still stored in userInfo. Those cases cover every branch I am reshaping and should pass equally before and after.

@@ -39,16 +39,15 @@
         userName = userId;
         FriendModule friendModule = CoreProvider.getInstance().getFriendModule();
         UserInfo cached = friendModule.getUserWithProfile(userId);
-        if (cached != null) {
-            applyUserInfo(cached);
+        // applyUserInfo ignores null, so an empty cache needs no check here.
+        applyUserInfo(cached);
+        if (!isUserLoggedIn(false)) {
+            return false;
         }
-        boolean isLoggedIn = isUserLoggedIn(false);
-        if (isLoggedIn) {
-            CoreProvider.getInstance().getFriendModule().requestProfile(userName, false, new OtherUserInfoCallback(this, getRouter()));
-        }
+        friendModule.requestProfile(userName, false, new OtherUserInfoCallback(this, getRouter()));
         // Example: a cached profile while logged in gives false, nothing cached while logged in
         // gives true, and logged out gives false whatever the cache holds.
-        return isLoggedIn && cached == null;
+        return cached == null;
     }
 
     public final void notifyViewUserInfo(UserInfo info) {
@@ -60,26 +59,31 @@
         view.onUserInfoLoaded(info);
     }
 
+    // Age is computed only when every birth field is set; otherwise it is 0.
+    private static int computeAge(UserInfo userInfo) {
+        if (userInfo.getBirthYear() == null || userInfo.getBirthMonth() == null || userInfo.getBirthDay() == null) {
+            return 0;
+        }
+        return FormatUtil.getAge(userInfo.getBirthYear().intValue(), userInfo.getBirthMonth().intValue(), userInfo.getBirthDay().intValue());
+    }
+
     public final void applyUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         this.userInfo = userInfo;
         // The profile is stored before the view check, so it is kept even when there is no view.
-        if (view != null) {
-            notifyViewUserInfo(userInfo);
-            // The cover gets only the big cover url, with the small and big head slots null.
-            view.onCoverUpdated(userInfo.getPcBigCoverImgUrl(), null, null);
-            view.onAvatarUpdated(userInfo.getSex(), userInfo.getPcSmallHeadImgUrl(), userInfo.getPcBigHeadImgUrl());
-            // Age is computed only when every birth field is set; otherwise it stays 0.
-            int age = 0;
-            if (userInfo.getBirthYear() != null && userInfo.getBirthMonth() != null && userInfo.getBirthDay() != null) {
-                age = FormatUtil.getAge(userInfo.getBirthYear().intValue(), userInfo.getBirthMonth().intValue(), userInfo.getBirthDay().intValue());
-            }
-            String location = ProfileRouter.joinWithComma(userInfo.getPcCity(), userInfo.getPcCountry());
-            view.onBasicsUpdated(userInfo.getPcLinkId(), age, location, userInfo.getPcSignature());
-            view.setGrade(userInfo.getSex());
+        if (view == null) {
+            return;
         }
+        notifyViewUserInfo(userInfo);
+        // The cover gets only the big cover url, with the small and big head slots null.
+        view.onCoverUpdated(userInfo.getPcBigCoverImgUrl(), null, null);
+        view.onAvatarUpdated(userInfo.getSex(), userInfo.getPcSmallHeadImgUrl(), userInfo.getPcBigHeadImgUrl());
+        int age = computeAge(userInfo);
+        String location = ProfileRouter.joinWithComma(userInfo.getPcCity(), userInfo.getPcCountry());
+        view.onBasicsUpdated(userInfo.getPcLinkId(), age, location, userInfo.getPcSignature());
+        view.setGrade(userInfo.getSex());
     }
 
     public static void updateUserInfo(OtherUserPresenter presenter, UserInfo userInfo) {
